The gifticon list adapter is declared against the raw RecyclerView.Adapter type. Because of that, every bind has to check the holder type and cast it before it can touch a row, even though the adapter only ever creates one kind of holder. The row-filling logic lives in the adapter, away from the holder whose views it fills. A fresh click handler is also created on every bind. I want the adapter typed to its own holder and the per-row logic kept together with that holder. Rows, labels, prices, images and click reporting must behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method first reads the item, then checks with instanceof whether the holder is a GifticonViewHolder and returns early if not. After that it casts and writes six things through the holder: the gifticon and position fields, the brand label, the title, the formatted price, and the image. Last, it builds a new anonymous View.OnClickListener that captures the local gifticon and installs it on rootLayout.

The existing comment admits the guard only matters "when some other holder type is passed in". That never happens, because onCreateViewHolder only ever builds GifticonViewHolder. The guard and the cast exist purely because the type parameter was left off. RecyclerView.Adapter is generic in its holder type, so declaring the class as RecyclerView.Adapter<GifticonAdapter.GifticonViewHolder> lets the compiler carry that fact. With that in place, onCreateViewHolder must return GifticonViewHolder and onBindViewHolder takes a GifticonViewHolder directly. The instanceof check and the cast then have no reason to exist.

The holder has a second redundancy of its own. It declares its own itemView field and assigns the constructor's view to it. RecyclerView.ViewHolder already has a public final itemView holding that same view, so the local field just shadows the inherited one with an identical value. I drop the shadowing field. Any code that reads holder.itemView then resolves to the inherited field and gets the same object as before. The class also keeps the name GifticonViewHolder, so nothing that refers to it by name breaks.

The larger simplification is the click handler. Right now each bind allocates a new listener so that the listener's captured gifticon matches the row's current item. The holder already stores the current item in its gifticon field on every bind. So one listener, installed once in the holder constructor, can read that field when the click happens and get the same answer.

Take a holder first bound at position 3 to an item priced 4500 and later recycled to position 7. Under the present code, the second bind replaces the first listener with one capturing the item at 7, and a tap reports that item. Under the new code, the listener from the constructor stays in place, the second bind sets gifticon to the item at 7, and a tap again reports the item at 7. What changes is allocation: scrolling through twenty binds creates twenty listeners today and none afterwards. The listener field itself is still read at click time, so the activity assigning adapter.listener after construction, or even after rows are bound, still works. The anonymous method's parameter is named v so it does not shadow the constructor's view parameter.

Once the cast is gone, the row-filling statements only use the holder's binding plus the adapter's brandName and context. GifticonViewHolder is a non-static inner class, so it can reach those directly. I move the statements into a package-private bind(ModelGifticon, int) method on the holder. onBindViewHolder then shrinks to fetching items.get(position) and handing it over. Keeping the view-filling code next to the binding it writes makes the holder self-contained, and the adapter method becomes a single line. I considered keeping the statements in onBindViewHolder and just removing the cast. That leaves the click listener setup in the constructor and the text setup in the adapter, split between two places that both describe one row, so I prefer moving them together.

Inside bind the order is kept as it is now: gifticon and position are stored first, then category, title, price and image. The price line stays exactly as it is. It still produces String.format("%d", price) and passes it to ToastUtil.formatNumber, so 4500 still goes in as "4500" and is displayed however formatNumber renders it today. The image call now uses the method parameter gifticon rather than holder.gifticon. The two are the same object because the field was assigned from it a few statements earlier. The brandName comment on the field stays true, because already bound rows still keep whatever label was set when they were last bound.

Callers need nothing new. The activity constructs the adapter with a context, a fresh ArrayList and its RecyclerView, and assigns listener. The constructor and the field keep their signatures and visibility. The pay binding casts recyclerView.getAdapter() to GifticonAdapter and assigns items. The cast still holds for the parameterized class, and items is unchanged. RecyclerView.setAdapter accepts any Adapter subtype, so installing the typed adapter compiles as before.

One behavioural detail differs only in theory. Today the item is read from the list before the instanceof check, so a foreign holder would still trigger items.get. With the guard gone there is no foreign-holder path at all, and for every holder the adapter actually creates, the list read happens exactly as before. An item that is null in the list would still fail at getTitle inside bind, just as it fails today inside onBindViewHolder.

The comments have to follow the code. The one explaining the guard goes away with the guard. The constructor comment about reaching views "with no lookups" now refers to bind rather than onBindViewHolder. The comment describing the per-bind listener is rewritten for the single constructor-installed listener. It still states the two facts that matter: recycled rows report the item they show now, and listener may be assigned late.

A test should pin down the click behaviour across recycling. Create the adapter with two items and a recording listener, create one holder, and bind it to position 0 and then to position 1. Clicking rootLayout should deliver the second item, and the listener should be the same instance after both binds. A second case should set listener to null, click, and confirm nothing happens. Then assign a listener and confirm the next click reaches it without rebinding. Finally, binding an item priced 4500 should leave priceText showing formatNumber("4500").

@@ -22,7 +22,7 @@
 import kr.syvanor.meetingtalk.util.ImageLoader;
 import kr.syvanor.meetingtalk.util.ToastUtil;
 
-public final class GifticonAdapter extends RecyclerView.Adapter {
+public final class GifticonAdapter extends RecyclerView.Adapter<GifticonAdapter.GifticonViewHolder> {
     /**
      * The backing list that getItemCount and onBindViewHolder read. The constructor replaces this
      * default with the caller's own list object, so the rows follow that list once the adapter is
@@ -45,17 +45,37 @@
     }
 
     public final class GifticonViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         int position;
         ModelGifticon gifticon;
         ProductItemBindingBase binding;
 
         public GifticonViewHolder(View view) {
             super(view);
-            // Binding the inflated layout once per holder lets onBindViewHolder reach its views
-            // with no lookups on each bind.
+            // Binding the inflated layout once per holder lets bind reach its views with no
+            // lookups on each bind.
             binding = (ProductItemBindingBase) DataBindingUtil.bind(view);
-            this.itemView = view;
+            // One listener per holder reads gifticon at click time, so a recycled row reports the
+            // item it shows now. Because listener is also read at click time, it can be assigned
+            // after binding.
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onGifticonClick(gifticon);
+                    }
+                }
+            });
+        }
+
+        void bind(ModelGifticon gifticon, int position) {
+            this.gifticon = gifticon;
+            this.position = position;
+            binding.categoryText.setText(brandName);
+            binding.titleText.setText(gifticon.getTitle());
+            // The price first becomes a plain decimal string (4500 becomes "4500"), and that
+            // string is passed to ToastUtil.formatNumber for display.
+            binding.priceText.setText(ToastUtil.formatNumber(String.format("%d", gifticon.getPrice())));
+            ImageLoader.load(context, binding.photoImage, gifticon.getImg(), 0);
         }
     }
 
@@ -71,39 +91,13 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final GifticonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gifticon_product, viewGroup, false);
         return new GifticonViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder vieHolder, int position) {
-        final ModelGifticon gifticon = this.items.get(position);
-        // Holders come from onCreateViewHolder, so this guard only skips binding when some other
-        // holder type is passed in.
-        if (!(vieHolder instanceof GifticonViewHolder)) {
-            return;
-        }
-        GifticonViewHolder holder = (GifticonViewHolder) vieHolder;
-        holder.gifticon = gifticon;
-        holder.position = position;
-        holder.binding.categoryText.setText(brandName);
-        holder.binding.titleText.setText(gifticon.getTitle());
-        // The price first becomes a plain decimal string (4500 becomes "4500"), and that string is
-        // passed to ToastUtil.formatNumber for display.
-        holder.binding.priceText.setText(ToastUtil.formatNumber(String.format("%d", gifticon.getPrice())));
-
-        ImageLoader.load(context, holder.binding.photoImage, holder.gifticon.getImg(), 0);
-        // A new listener is set on each bind and captures this row's gifticon, so a recycled row
-        // reports the item it shows now. Because listener is read at click time, it can be
-        // assigned after binding.
-        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onGifticonClick(gifticon);
-                }
-            }
-        });
+    public final void onBindViewHolder(GifticonViewHolder holder, int position) {
+        holder.bind(this.items.get(position), position);
     }
 }
